When a submission of the answer sheet fails partway, submitting again sends everything from the beginning, including articles and sections the server has already accepted. On a poor connection, each retry repeats finished work and gives it another chance to fail.

A repeated submit should pick up where the last one stopped and send only what has not been accepted yet. If an answer is changed after it was sent, that article's choices and its section's answers must go out again. When nothing is left to send, submitting should still finish normally and open the analysis.

`submit` takes every answered section and sends them one at a time: first each article's choices through `submitQuestionnaire`, then the section's answers through `submitAnswers`. The comment there says plainly that a failure stops the rest and that anything already sent stays sent. The sheet, however, keeps no record of what was sent. The next `submit` builds the same list from the same cells and starts at the first article again.

Take a sheet with section s1 holding articles p1 and p2, and section s2 holding p3, all answered. Suppose p1 is accepted and p2 fails. Today a second submit sends p1, p2, the answers of s1, p3 and the answers of s2. It should send p2, the answers of s1, p3 and the answers of s2. If the first run gets through s1 and fails on p3, today's retry is again all five requests, while only p3 and the answers of s2 are really outstanding.

The record has to exist at two levels, because there are two kinds of request. A flag on the section alone would handle the second case but would still repeat p1 in the first. A record of articles alone would not tell me whether `submitAnswers` went through. So `SheetSection` gets a list of accepted project ids and a `sent` flag for the section's own answers. `SheetSection` already ties the cells to their section, so the record belongs there. A plain list is enough: an id is added only after an upload, and an upload happens only when the id is absent, so it does not fill up with repeats.

I set both marks when the response arrives, by mapping each result to itself after recording it. Marking in the final success handler would be useless, since that is exactly the step a partial failure never reaches. Marking before the request would be worse: a failed upload would count as accepted and the answers would silently be lost.

The risk in remembering is a stale record. If p1 is accepted with A for a question and the user then types B, p1 has to go out again, and so does the request for its section. I put this into one method, `choose`, which `inputKey` calls instead of assigning `choiceId` directly. It stores the new choice, forgets the article and clears the section's flag. Typing the same letter again changes nothing the server has, so `choose` returns early and the record stands. The view is still told in that case, because `updateAnswer` and `showSubmitItem` run after it regardless.

An article is resent whole, not just the cell that changed. `uploadsOf` collects one upload per project, and I don't know whether the server merges a partial upload or replaces the earlier one. Sending all chosen answers of the article keeps each upload the same as it is today, and only the set of articles differs. The filter therefore sits next to the existing check for a missing choice and works on the project id. For a section where nothing has been sent, `uploadsOf` returns what it returns now.

Two empty cases need care. If every article of a section is accepted but `submitAnswers` failed, `uploadsOf` gives an empty map. `toList` still emits an empty list on an empty source, so the section request follows as it should. If every section is already accepted, the outer source is empty and the outer `toList` emits in the same way, so the success path runs without any request. The early return must therefore keep testing the answered sections and not the unsent ones, otherwise a second submit after a success would do nothing at all.

For the same reason `answered` stays whole and I build a separate `unsent` list for the requests. The header says that success marks the submitted sections done. After a resumed submit, that has to cover s1 from the first attempt as well as s2 from the second. The confirmation also keeps counting answered sections, so its number does not drop on a retry, but its comment has to say so, since that is no longer the number that will be sent.

The marks are written while responses are processed, possibly off the main thread, and are read by the next submit. Requests run strictly one after another, so no two of them write at once. A key typed during a submission could race with a mark, but the progress dialog probably blocks the keyboard then, which is worth checking. `ExamAnswerSheetActivity` only constructs the presenter with its two metadata arguments, so nothing changes for it.

Tests should use a model that fails on a chosen call. They should pin the p2 failure with its exact second sequence, a failed `submitAnswers` retried without uploads, a changed answer after acceptance resending its whole article and section, the same letter retyped causing no resend, and a fully accepted sheet finishing with no requests.

@@ -3,8 +3,9 @@
  * article's questionnaire, in order, and turns every question into a Cell. showSections gives the
  * view numbered cell labels and selects the first cell. selectCell and inputKey keep the current
  * position in currentSection and currentCell and store the chosen choice id in that Cell. submit
- * sends, section by section, each article's choices and then the section's answers; on success it
- * marks those sections done on the shared PartMetaData before opening the analysis.
+ * sends, section by section, each article's choices and then the section's answers, leaving out
+ * what an earlier submit already sent unchanged; on success it marks the answered sections done on
+ * the shared PartMetaData before opening the analysis.
  */
 package com.solvilix.biz.exam.training.training.thiz.answersheet.presenter;
 
@@ -34,7 +35,8 @@
  * The answer sheet of an exam part: one section of the sheet for each of the part's sections (or
  * only the given one), one cell for each question of its articles' questionnaires, numbered from the
  * article's first question number. A cell takes a choice letter from the keyboard; submitting
- * uploads each answered article's choices and the section's answers, then opens the part's analysis.
+ * uploads each answered article's choices and the section's answers, except those already sent and
+ * unchanged since, then opens the part's analysis.
  */
 public class ExamAnswerSheetPresenter extends AnswerSheetBasePresenter {
 
@@ -56,6 +58,23 @@
          * index here is the cell position the view reports.
          */
         List<Cell> cells = new ArrayList<>();
+        /** Articles whose current choices the server has accepted; a new submit leaves them out. */
+        final List<String> sentProjectIds = new ArrayList<>();
+        /** True once the section's answers were accepted and no choice has changed since. */
+        boolean sent;
+
+        /**
+         * Stores a cell's choice. A changed choice makes its article and this section due for
+         * sending again; the same choice typed again does not.
+         */
+        void choose(Cell cell, String choiceId) {
+            if (cell.choiceId != null && cell.choiceId.equals(choiceId)) {
+                return;
+            }
+            cell.choiceId = choiceId;
+            sentProjectIds.remove(cell.projectId);
+            sent = false;
+        }
 
         /**
          * True when at least one cell has a choice; only such sections are counted for the
@@ -260,7 +279,7 @@
         if (cell.question.choices == null || position >= cell.question.choices.size()) {
             return;
         }
-        cell.choiceId = cell.question.choices.get(position).id;
+        sections.get(currentSection).choose(cell, cell.question.choices.get(position).id);
         view.updateAnswer(currentSection, currentCell, key);
         // Shown on every accepted key, so it appears once any cell is answered.
         view.showSubmitItem();
@@ -268,8 +287,8 @@
 
     @Override
     public boolean onSubmitClicked() {
-        // The view confirms using the number of sections that would be submitted; the tap is
-        // always taken.
+        // The view confirms using the number of answered sections, those already sent included;
+        // the tap is always taken.
         view.confirmSubmit(answeredSections().size());
         return true;
     }
@@ -292,23 +311,42 @@
         if (answered.isEmpty()) {
             return;
         }
+        // May be empty when all was sent before; then no request is made and onSuccess follows.
+        List<SheetSection> unsent = new ArrayList<>();
+        for (SheetSection s : answered) {
+            if (!s.sent) {
+                unsent.add(s);
+            }
+        }
         view.showProgressDialog();
         // Sections are sent one at a time. Within a section, each article's choices go first, and
         // the section's answers follow only after all of them. A failure stops the rest, and
-        // anything already sent stays sent.
-        addSubscription(schedule(Observable.from(answered).concatMap(new Func1<SheetSection, Observable<JsonElement>>() {
+        // anything already sent stays sent and is noted, so the next submit resumes after it.
+        addSubscription(schedule(Observable.from(unsent).concatMap(new Func1<SheetSection, Observable<JsonElement>>() {
             @Override
             public Observable<JsonElement> call(final SheetSection s) {
                 return Observable.from(uploadsOf(s).entrySet())
                         .concatMap(new Func1<Map.Entry<String, QuestionnaireUploadData>, Observable<Questionnaire.UserProject>>() {
                             @Override
-                            public Observable<Questionnaire.UserProject> call(Map.Entry<String, QuestionnaireUploadData> e) {
-                                return model.submitQuestionnaire(e.getKey(), e.getValue());
+                            public Observable<Questionnaire.UserProject> call(final Map.Entry<String, QuestionnaireUploadData> e) {
+                                return model.submitQuestionnaire(e.getKey(), e.getValue()).map(new Func1<Questionnaire.UserProject, Questionnaire.UserProject>() {
+                                    @Override
+                                    public Questionnaire.UserProject call(Questionnaire.UserProject project) {
+                                        s.sentProjectIds.add(e.getKey());
+                                        return project;
+                                    }
+                                });
                             }
                         }).toList().concatMap(new Func1<List<Questionnaire.UserProject>, Observable<JsonElement>>() {
                             @Override
                             public Observable<JsonElement> call(List<Questionnaire.UserProject> projects) {
-                                return model.submitAnswers(s.section.id);
+                                return model.submitAnswers(s.section.id).map(new Func1<JsonElement, JsonElement>() {
+                                    @Override
+                                    public JsonElement call(JsonElement answer) {
+                                        s.sent = true;
+                                        return answer;
+                                    }
+                                });
                             }
                         });
             }
@@ -331,13 +369,16 @@
         }));
     }
 
-    /** The chosen answers of a section, one upload per article (questionnaire project). */
+    /**
+     * The chosen answers of a section, one upload per article (questionnaire project); articles
+     * already sent are left out.
+     */
     static Map<String, QuestionnaireUploadData> uploadsOf(SheetSection s) {
         // LinkedHashMap keeps articles in the order their first answered cell appears. E.g. cells
         // (p1, q1, A), (p1, q2, none) and (p2, q3, B) give p1 with q1 and then p2 with q3.
         Map<String, QuestionnaireUploadData> uploads = new LinkedHashMap<>();
         for (Cell cell : s.cells) {
-            if (cell.choiceId == null) {
+            if (cell.choiceId == null || s.sentProjectIds.contains(cell.projectId)) {
                 continue;
             }
             QuestionnaireUploadData data = uploads.get(cell.projectId);
